The anchor list's play button is driven by a small state machine: a tapped row, a remembered category, a `playing` flag and the shared player's callbacks. None of it leaves any trace. When a row shows the wrong icon, a second tap seems to do nothing, or an anchor without a sample URL is played, there is nothing in logcat to say what the adapter believed at that moment.

Log each step of that flow with the adapter's playback state. Warn when an anchor has no URL and when a callback arrives before any row was tapped. Play behaviour stays exactly as it is.

The adapter plays anchor samples through one shared `AudioPlayer` and is that player's listener. The state that decides what every row shows is spread over four fields. `playing` is set in `showLoading` and cleared in `stopPlaying` and `onPlayFinished`. `playingPosition` is the index read from the tapped view's tag. `lastPosition` holds the category in effect when playback started. `playingView` is the tapped `play_layout`. `getView` combines `category == lastPosition`, the row index and the player's `isPlaying()`/`isPaused()` to pick the pause or play icon, and the click handler uses `playing` and `playingView` to decide whether to stop first or stop and return.

That is a lot of interacting state with no diagnostics at all. If a row shows the pause icon in the wrong category, or a second tap on a row appears to do nothing, nobody can tell afterwards which branch ran or what the fields held. The callbacks make it harder. `showLoading` and `showPaused` dereference `playingView` without a check. If the player ever reports loading or pause before a row has been tapped, the result is a bare NullPointerException in a callback, with no hint of how the adapter got there.

One more silent case is easy to spot. The click handler reads the URL with `anchors.get(...).getDetail().getAnchor().getUrl()` and hands it straight to `player.play(url)`, whatever it is. An anchor whose detail carries no sample URL produces no visible complaint from this class. Whatever the player does with an empty or null string is then the only symptom.

The most useful single piece is a compact summary of the state, so every message carries the same picture. I add a private `describeState()` that renders `playing`, `playingPosition`, `lastPosition`, `category`, whether `playingView` is set, and the player's `isPlaying()` and `isPaused()`. Both of those player calls already appear in `getView`. I null-check `player` in the summary even though the constructor always creates it, so the helper can never be the thing that throws. I considered logging each field separately at each site, but that repeats the same concatenation in six methods, and it is easy to forget one field in one place. One helper keeps the messages comparable line by line.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs a new import next to the other `android` imports. Taps, state changes and normal callbacks are logged at debug. Warning level is kept for the two conditions that indicate something wrong: a missing URL, and a loading or pause callback with no tapped row.

In the click handler I log right after `playingPosition` is parsed from the tag, so the message shows the new index along with the state left over from the previous tap. Inside the `playing && playingView != null` branch I log just before `player.stop()`. In the same-tag branch I log just before `return`, since that early return is exactly the "second tap acts as a stop" behaviour that looks like a no-op from outside. Before `player.play(url)` I check the URL with `TextUtils.isEmpty`, which the file already imports and uses for `type`. An empty or null URL gets a warning naming the position and category. Any other URL is logged at debug together with those two values. The call to `player.play(url)` stays unconditional. Refusing to play would change behaviour, and whatever the player does with an empty URL may be relied on elsewhere.

In `stopPlaying`, `onPlayFinished` and `setData` the messages go first, before the fields change, so they show the state the adapter is leaving. For `setData` that means logging the incoming list size (0 for null, matching what `getCount` reports), the incoming category, and the previous category and `lastPosition`. A mismatch between `category` and `lastPosition` is the exact reason `getView` shows a play icon on a row that is in fact the one playing.

`stopCurrentPlayback` only acts when `player.isPlaying()` is true, so a paused player is left untouched on purpose. I add an `else` that logs the ignored call with the state. That makes it clear when a host asked for a stop while the player was paused and nothing happened. The existing doc comment stays accurate.

For `showLoading` and `showPaused` I deliberately do not add an early return on a null `playingView`. That would be a behaviour change to player callbacks, not a diagnostic. Instead each method logs a warning when `playingView` is null and a debug line with the position otherwise, then proceeds as today. If the crash ever happens, the warning just before it explains it. In `showLoading` the log sits after `playing = true`, so the summary already reflects the flag the next tap will read. The "Assumes playingView has been set" comment in `showPaused` stays true.

An example. Suppose category 1 is set via `setData` and row 2 is tapped for the first time. Today nothing is printed. With the new lines, the tap prints "play tapped at position 2 (playing=false, playingPosition=2, lastPosition=-1, category=1, hasPlayingView=false, playerPlaying=false, playerPaused=false)". The stop branch is skipped because `playingView` is null. Then "playing position 2 in category 1: " followed by the URL is printed, and `player.play(url)` is called as before. When the player then calls `showLoading`, a "loading position 2" line appears with `playing=true` and `hasPlayingView=true`.

Tapping row 2 again while `playing` is true now prints the tap line, "stopping current playback before switching", and "same row tapped again at position 2, treated as stop", and the handler returns exactly as it does today. If row 5's anchor has an empty URL, today `player.play("")` is called silently. With the new lines the warning "anchor at position 5 in category 1 has no url" precedes the same call.

Nothing a caller sees changes. Public method signatures, return values, icons and the order of player calls are the same, and the only new members are private. To test this, a test would drive taps and callbacks against a mocked player and assert on the captured log output, for example with Robolectric's log shadow. The cases worth pinning are these: the warning for an empty URL, the warning from `showLoading` or `showPaused` before any tap, and the "treated as stop" message on a repeated tap of the same row. Each should come with the same calls on the player as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
  * 发音人列表
  */
 public class AnchorListAdapter extends BaseAdapter implements AudioPlayer.Listener {
+
+    private static final String TAG = "AnchorListAdapter";
+
+    /**
+     * Summarises the playback state for log messages.
+     */
+    private String describeState() {
+        return "playing=" + playing
+                + ", playingPosition=" + playingPosition
+                + ", lastPosition=" + lastPosition
+                + ", category=" + category
+                + ", hasPlayingView=" + (playingView != null)
+                + ", playerPlaying=" + (player != null && player.isPlaying())
+                + ", playerPaused=" + (player != null && player.isPaused());
+    }
 
     /**
      * Used to inflate rows and cast to Activity for avatar loading, so it must be an Activity.
@@ -231,6 +247,7 @@
             public void onClick(View v) {
                 // Row index taken from the tag set when the row was bound.
                 playingPosition = Integer.parseInt(v.getTag().toString());
+                Log.d(TAG, "play tapped at position " + playingPosition + " (" + describeState() + ")");
                 // 切换item
                 if (playingView != null) {
                     // Resets the previously tapped row to its play icon before switching.
@@ -243,9 +260,11 @@
                 // there, so a second tap acts as a stop.
                 if (playing && playingView != null) {
                     if (player != null) {
+                        Log.d(TAG, "stopping current playback before switching");
                         player.stop();
                     }
                     if (v.getTag().equals(playingView.getTag())) {
+                        Log.d(TAG, "same row tapped again at position " + playingPosition + ", treated as stop");
                         return;
                     }
                 }
@@ -256,6 +275,11 @@
                 String url = anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getAnchor().getUrl();
                 // The spinner and icons for this row are set later by the player's callbacks, not
                 // here.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "anchor at position " + playingPosition + " in category " + category + " has no url");
+                } else {
+                    Log.d(TAG, "playing position " + playingPosition + " in category " + category + ": " + url);
+                }
                 player.play(url);
             }
         });
@@ -276,6 +300,7 @@
      */
     @Override
     public void stopPlaying() {
+        Log.d(TAG, "stopPlaying (" + describeState() + ")");
         playing = false;
         if (playingView != null) {
             playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
@@ -287,6 +312,8 @@
      * Does not refresh the list; callers notify the adapter themselves.
      */
     public void setData(List<Anchor> anchors, int category) {
+        Log.d(TAG, "setData: " + (anchors != null ? anchors.size() : 0) + " anchors, category " + category
+                + " (previous category " + this.category + ", lastPosition " + lastPosition + ")");
         this.anchors = anchors;
         this.category = category;
     }
@@ -298,6 +325,7 @@
 
     @Override
     public void onPlayFinished() {
+        Log.d(TAG, "onPlayFinished (" + describeState() + ")");
         // Only clears the flag and leaves the row icons unchanged.
         playing = false;
     }
@@ -308,6 +336,11 @@
 
     @Override
     public void showPaused() {
+        if (playingView == null) {
+            Log.w(TAG, "showPaused called with no tapped row (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "paused at position " + playingPosition + " (" + describeState() + ")");
+        }
         // Assumes playingView has been set, which happens once playback is started from a row tap.
         playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
         playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
@@ -325,6 +358,8 @@
                 playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
                 ((ImageView) playingView.findViewById(R.id.play_btn)).setBackgroundResource(R.mipmap.icon_anchor_play2);
             }
+        } else {
+            Log.d(TAG, "stopCurrentPlayback ignored, player not playing (" + describeState() + ")");
         }
     }
 
@@ -332,6 +367,11 @@
     public void showLoading() {
         // Marks playback active, so the next tap stops the player before switching rows.
         playing = true;
+        if (playingView == null) {
+            Log.w(TAG, "showLoading called with no tapped row (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "loading position " + playingPosition + " (" + describeState() + ")");
+        }
         // 播放中的item显示loading
         playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
         playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
